Building connection settings from a snapshot always throws away primary and secondary credentials that are not scoped, so their region and locale slots come out empty. Callers that can work with unscoped credentials need a way to keep them. Existing calls must behave as they do now.

Today `build` keeps a snapshot credential only when its `scoped` flag is set. The `primary` and `secondary` locals are null for any unscoped credential. The constructor call then puts an empty value and a null scope into the slots. Primary goes to region and token, secondary to locale and extra. The drop is hard-wired into the two conditions, so a caller that trusts unscoped credentials has no way to keep them.

I want an explicit opt-in rather than a change to the default. I will add an overload of `build` that takes a `keepUnscoped` flag, and the two-argument form will delegate with `false`. `BroadcastConfigTask` and other callers that rely on the current dropping then behave exactly as before. Putting the flag into the two existing conditions, as `keepUnscoped || dual.scoped` and the same for the secondary, touches only the selection logic. The slot mapping stays as it is. I leave the fallback branch alone. It is guarded by `dual == null`, which is about whether a primary exists, not whether it is scoped. So an unscoped primary with no explicit mode still blocks the fallback, as it does now. The comment above the selection must now say that dropping depends on the flag.

An unscoped credential may also carry a null value. With the flag set, that value goes straight to the constructor, which turns a null region or locale into "". So the result matches what a dropped credential would have given, and nothing new can be null there. A test should check that the two-argument `build` and `build(..., false)` give identical results for scoped and unscoped inputs. It should also check that `true` keeps an unscoped primary and an unscoped secondary in their slots.

Take a snapshot with mode "dual" and an unscoped primary whose value is " eu-west " and whose scope is "x". Under the current lines this gives region "" and token null. With `keepUnscoped` true it gives region "eu-west", trimmed by the constructor, and token "x". Mode stays "dual" in both cases.

@@ -53,6 +53,15 @@
     }
 
     public static ConnectionInfo build(ErrorPayload snapshot, Credential fallback) {
+        return build(snapshot, fallback, false);
+    }
+
+    /**
+     * Like build(snapshot, fallback), but when keepUnscoped is true a primary or secondary
+     * credential that is not scoped is kept in its slots instead of being dropped. The fallback
+     * rule is unchanged.
+     */
+    public static ConnectionInfo build(ErrorPayload snapshot, Credential fallback, boolean keepUnscoped) {
         boolean enabled = snapshot.enabled;
         String explicitMode = snapshot.mode;
         Credential dual = snapshot.primary;
@@ -67,10 +76,10 @@
         }
         // Any explicit mode other than "dual" becomes "single", and a null mode stays null.
         final String mode = explicitMode == null ? null : ("dual".equals(explicitMode) ? "dual" : "single");
-        // A credential that is not scoped is dropped, which leaves an empty value and a null scope
-        // in its slots.
-        final Credential primary = dual != null && dual.scoped ? dual : null;
-        final Credential secondary = snapshot.secondary != null && snapshot.secondary.scoped ? snapshot.secondary : null;
+        // A credential that is not scoped is dropped unless keepUnscoped is set. A dropped one
+        // leaves an empty value and a null scope in its slots.
+        final Credential primary = dual != null && (keepUnscoped || dual.scoped) ? dual : null;
+        final Credential secondary = snapshot.secondary != null && (keepUnscoped || snapshot.secondary.scoped) ? snapshot.secondary : null;
         return new ConnectionInfo(snapshot.key, snapshot.label, snapshot.url, priority, snapshot.enabled, snapshot.isMuted(), mode,
                 primary == null ? "" : primary.value, primary == null ? null : primary.scope,
                 secondary == null ? "" : secondary.value, secondary == null ? null : secondary.scope, snapshot.tags);
